In the "lecturer_event" Moshi setup, the response-body adapter logic is written out twice, once for LecturerEvent and once for LecturerSessionEvent, differing only in the class. Keep that logic in one place so the two cannot drift apart, with parsing of both response types unchanged.

The builder registers two JsonAdapter.Factory lambdas back to back. Each compares the requested type with one event class, builds the parameterized List type for that class, looks up the list adapter and the ApiErrorModel adapter, and wraps both in ApiResponseBodyJsonAdapter. Only the class name differs, so any change to how response bodies are read has to be made twice, and a missed copy would make schedules and session events behave differently.

The class is already available at runtime as the type the factory receives, so one factory can accept either event class and pass that same type to Types.newParameterizedType. I prefer this to a helper function called from two factories, because that would still leave two registrations doing the same matching. The cost is that the static type argument of moshi.adapter becomes List<Any>, since one lambda now serves both classes. That argument is erased at runtime, and Moshi selects the adapter from listType, so the lookup stays as precise as before.

For LecturerSessionEvent::class.java, the first factory currently returns null, and the second builds List<LecturerSessionEvent> and returns the response-body adapter. With one factory, the condition matches directly and listType is the same List<LecturerSessionEvent>. For LecturerEvent::class.java, listType is still List<LecturerEvent>. For String::class.java, both factories return null today and the single one does too, so Moshi moves on to what follows. The annotations are still passed to the list lookup.

Order matters because Moshi tries factories in sequence. The two lambdas are adjacent, so merging them at the first position moves nothing past another adapter, and KotlinJsonAdapterFactory stays last. The comments that mention only LecturerEvent have to cover both classes. ApiResponseBodyJsonAdapter probably accepts any list element type, but its type parameter should be checked for a narrower bound. A test should request the adapter for each event class and parse both a list body and an error body.

@@ -75,33 +75,20 @@
                 .add(LecturerSessionEventJsonFactory())
                 // Response bodies carrying a list of the type, with ApiErrorModel's adapter for the error part
                 .add(JsonAdapter.Factory {
-                    // The factory returns null for every type except LecturerEvent::class.java, so
-                    // Moshi moves on to later factories. For LecturerEvent it returns the
+                    // The factory returns null for every type except the two event classes, so
+                    // Moshi moves on to later factories. For those two it returns the
                     // response-body adapter instead of a plain object adapter.
                     type, annotations, moshi ->
-                    type.takeIf { it == LecturerEvent::class.java }
+                    type.takeIf { it == LecturerEvent::class.java || it == LecturerSessionEvent::class.java }
                             ?.let {
-                                // Generics are erased at runtime, so the List<LecturerEvent> type
+                                // Generics are erased at runtime, so the list type of the event
                                 // has to be built explicitly for Moshi to look up its list
                                 // adapter.
-                                val listType = Types.newParameterizedType(List::class.java, LecturerEvent::class.java)
-                                val listMoshiAdapter = moshi.adapter<List<LecturerEvent>>(listType, annotations)
+                                val listType = Types.newParameterizedType(List::class.java, it)
+                                val listMoshiAdapter = moshi.adapter<List<Any>>(listType, annotations)
                                 // The error part of a response body is read with the ApiErrorModel
                                 // adapter from the same Moshi, so it follows the same
                                 // configuration.
-                                val typeMoshiAdapter = moshi.adapter(ApiErrorModel::class.java)
-                                ApiResponseBodyJsonAdapter(listMoshiAdapter, typeMoshiAdapter)
-                            }
-                } as JsonAdapter.Factory)
-                .add(JsonAdapter.Factory {
-                    // This mirrors the LecturerEvent factory for LecturerSessionEvent. It returns
-                    // null for any other type and a list-plus-error response-body adapter for this
-                    // one.
-                    type, annotations, moshi ->
-                    type.takeIf { it == LecturerSessionEvent::class.java }
-                            ?.let {
-                                val listType = Types.newParameterizedType(List::class.java, LecturerSessionEvent::class.java)
-                                val listMoshiAdapter = moshi.adapter<List<LecturerSessionEvent>>(listType, annotations)
                                 val typeMoshiAdapter = moshi.adapter(ApiErrorModel::class.java)
                                 ApiResponseBodyJsonAdapter(listMoshiAdapter, typeMoshiAdapter)
                             }
